A questionnaire result fails to load whenever the server sends a fractional score. percentage_scored and percentile are whole-number fields, so a value such as 66.7 or 87.5 makes Gson reject the whole analytics object instead of reading it. Scores like two out of three correct are ordinary, so this breaks real submissions.

Fractional values for both fields should be accepted and kept as sent. Existing code that reads them as whole numbers should still get a sensible rounded value. Code that needs the exact score should be able to read it. The debug text should show whole scores exactly as it does today.

Right now both percentageScored and percentile are declared as int, each with a @SerializedName. The comment on percentageScored already admits the weakness. Gson's integer adapter does not round: when the JSON holds 66.7 it raises a syntax error. That error escapes from the enclosing QuestionnaireSubmission parse, so one fractional score loses the whole submission and not just one number. A percentage is a ratio of rightAnswered to totalQuestions, so fractions are normal. Six right out of nine is 66.66…, and a percentile over an even-sized group easily lands on .5.

The cause is only the declared type of the two fields. The JSON key names, and what the server sends, are fine and must stay untouched. I change the backing fields to double, which Gson fills from both 66 and 66.7 without complaint. The comment that says "Whole numbers only" becomes false, so I rewrite it to describe the new behaviour, and I add a matching comment on percentile.

I also need to keep callers compiling and seeing the same kind of value. QuestionnaireSubmission hands this object around through its getter and setter. Code elsewhere probably calls getPercentageScored() and getPercentile() and expects an int, for a label or a progress bar. So those getters keep their int return type and round the stored double with Math.round, cast back to int. For whole-number input, which is all that could load before, the result is the same number as today. The existing int setters also stay, so any code that builds an analytics object by hand still compiles. For callers that want the real value, I add double setter overloads and getters that return the exact double. Overload resolution picks the int setter for int arguments, so nothing existing is silently redirected.

One alternative would be a custom TypeAdapter or JsonDeserializer that rounds while parsing. That throws information away at the boundary, and it brings in machinery this plain Gson model does not use anywhere. Changing the field to String, as rank does, would avoid the failure but make every numeric use parse by hand. A double field with rounding getters is the smallest change that fixes the load and keeps the data.

toString needs care. Concatenating a double prints 66 as "66.0", which would change the debug text for every whole score that already works. I add a small private static helper. It prints the value as a long when it is a whole, finite number, and otherwise uses String.valueOf. The percentage_scored and percentile parts of toString go through that helper. A value of 66 still prints '66', while 66.7 now prints '66.7' instead of the object never existing.

Take an example where percentage_scored is 66.7 and percentile is 87.5. Today Gson throws on the first field and nothing is returned. With the new fields, getPercentageScored() gives 67 and the exact getter gives 66.7. getPercentile() gives 88 because Math.round rounds half up, and its exact getter gives 87.5. toString shows percentage_scored = '66.7' and percentile = '87.5'. Now take 80 and 90. Before, the getters give 80 and 90 and toString shows '80' and '90'. Afterwards the getters and toString give the same.

On edge cases, a missing key leaves the double at 0.0, which still rounds to 0 as the int default did. Percentages stay far inside the int range, so the cast after Math.round cannot overflow for real data. The helper's isInfinite check keeps an odd value from being cast to a bogus long. The counts, rank and the other fields are untouched. The comment on rank contrasts it with percentile, and it stays accurate, because percentile is still numeric.

A test should deserialize a small JSON object with percentage_scored 66.7 and percentile 87.5. It should assert that parsing succeeds, that the int getters return 67 and 88, and that the exact getters return the originals. A second case with 80 and 90 should pin the old behaviour: the same int values, and toString still containing '80' and '90' rather than '80.0'.

@@ -13,11 +13,11 @@
 public class StudentQuestionnaireAnalytics {
 
     /**
-     * Whole numbers only: Gson rejects a fractional JSON value such as 66.7 for an int field
-     * instead of rounding it.
+     * Stored as sent, fractions included, so a JSON value such as 66.7 no longer fails the whole
+     * object. getPercentageScored rounds it to the nearest whole number for existing callers.
      */
     @SerializedName("percentage_scored")
-    private int percentageScored;
+    private double percentageScored;
 
     /**
      * Null when the JSON has no top_scorer object, so callers must check for null before reading
@@ -26,8 +26,12 @@
     @SerializedName("top_scorer")
     private TopScorer topScorer;
 
+    /**
+     * Same treatment as percentageScored: fractional values such as 87.5 are kept, and
+     * getPercentile rounds them.
+     */
     @SerializedName("percentile")
-    private int percentile;
+    private double percentile;
 
     /**
      * The total, right and wrong counts arrive separately and are never cross-checked. A total of
@@ -68,7 +72,15 @@
         this.percentageScored = percentageScored;
     }
 
+    public void setPercentageScored(double percentageScored) {
+        this.percentageScored = percentageScored;
+    }
+
     public int getPercentageScored() {
+        return (int) Math.round(percentageScored);
+    }
+
+    public double getPercentageScoredExact() {
         return percentageScored;
     }
 
@@ -84,7 +96,15 @@
         this.percentile = percentile;
     }
 
+    public void setPercentile(double percentile) {
+        this.percentile = percentile;
+    }
+
     public int getPercentile() {
+        return (int) Math.round(percentile);
+    }
+
+    public double getPercentileExact() {
         return percentile;
     }
 
@@ -159,9 +179,9 @@
     public String toString() {
         return
                 "StudentQuestionnaireAnalytics{" +
-                        "percentage_scored = '" + percentageScored + '\'' +
+                        "percentage_scored = '" + formatScore(percentageScored) + '\'' +
                         ",top_scorer = '" + topScorer + '\'' +
-                        ",percentile = '" + percentile + '\'' +
+                        ",percentile = '" + formatScore(percentile) + '\'' +
                         ",total_questions = '" + totalQuestions + '\'' +
                         ",created = '" + created + '\'' +
                         ",wrong_answered = '" + wrongAnswered + '\'' +
@@ -172,4 +192,15 @@
                         ",id = '" + id + '\'' +
                         "}";
     }
+
+    /**
+     * Prints whole scores without a trailing ".0" so they read as before, and fractional ones in
+     * full.
+     */
+    private static String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
